The resend countdown is tied for good to the button it was created with. When a screen is rebuilt while the countdown runs, the ticks keep going to the old view, and the new resend button stays enabled as if nothing were pending.

Let a timer be moved to another button at any time, and let it run on with no button in between. A new button should at once show the running countdown, or the finished look if time ran out meanwhile. A timer that has never run should leave it untouched. Existing callers must see no difference.

The class writes its whole visible result straight into btn. onTick sets the timing colours, disables the view and writes the remaining seconds; onFinish sets the normal colours, writes endStrRid and enables the view again. Both reach for the private btn field, and the chained setters next to it cover colours and the end text but not the button. So a countdown and its view are bound together for the life of the timer.

That hurts whenever the view has a shorter life than the countdown. A rotation rebuilds the screen and produces a fresh TextView, while the timer keeps disabling and labelling the old one. The fresh button is enabled and carries its ordinary text, so the user can ask for another code although the wait is not over. The timer also keeps the discarded view, and through it the old screen, reachable until the countdown ends.

One way out is to have the caller build a second timer for the remaining time. That needs the remaining time, which the class never stores: millisUntilFinished is used for the label in onTick and then forgotten. It would also leave two timers to keep in step. Moving the existing timer to the new button is simpler, because the CountDownTimer underneath does not care which view is painted, and the colours and end text already set on it carry over.

So I want one more chained setter, setBtn, in the manner of its neighbours. Merely replacing the field would be too little: the new button would look idle until the next tick, up to a full interval later, and if the countdown had already finished it would never be painted at all. The setter therefore has to draw the current situation immediately, which means the drawing must be callable outside the two callbacks. I split it into showTiming and showNormal, and the callbacks keep the bookkeeping and call those.

Drawing outside a tick needs the last reported time, so I add millisLeft. It starts at -1, takes millisUntilFinished on every tick, and becomes 0 in onFinish. The -1 start matters. The state alone cannot tell a timer that has never run from one that has run out, since its idle value covers both. A timer that has never run must not overwrite the first label of a new button with the end text, whereas one that ran out while the screen was away should show it.

Take a timer built with the end text 获取验证码 and the colours black and gray, as an account test does, and let it receive onTick(60000). Under the present lines the old button turns gray, is disabled and reads 剩余60s, and a second button created afterwards has no link to the timer at all. Under the new lines, handing the second button to setBtn turns it gray, disables it and makes it read 剩余60s at once, and the next tick goes there.

Now take the same timer with its button released by passing null before the time is up. Today a null btn would make the next tick throw a NullPointerException at its first call on btn. With the new lines both drawing methods return early when there is no button, so ticks still update millisLeft and onFinish still marks the end. A button attached afterwards finds millisLeft at 0, turns black, reads 获取验证码 and is enabled.

The old button is deliberately left as it last looked. Restoring it on the way out would enable it in the middle of a wait, which is exactly what the countdown is there to prevent, and in the usual case that view is about to be thrown away. Someone who moves the timer between two buttons that both stay on screen has to reset the first one themselves, so the method comment says so.

A stopped countdown needs a word too. The inherited cancel does not call onFinish, so the timer goes on counting as running after it, as it does now. A button attached at that point would be painted with the last remaining seconds and stay disabled, with no tick coming to free it. I do not want to change what the state means after cancel as a side effect of this work, so the comment warns that a cancelled timer should be started again first.

For existing use the outcome stays the same. A direct onTick(60000) followed by onFinish() makes the same calls on the button with the same values. In onFinish the state still changes after the button has been drawn. In onTick it now changes just before the colours are applied instead of just after them, still ahead of disabling the view and writing the label. The label keeps its integer division, so 45600 ms still reads 剩余45s.

Tests should pin down four cases: attaching during a countdown shows the last reported seconds and disables the new button; attaching after an end that happened without a button shows the end text and enables it; attaching to a timer that has never run changes neither text nor enabled flag; and ticks after a move no longer alter the old button. Ticking and finishing with a null button should simply not throw. All of this can be driven by calling onTick and onFinish directly, without waiting for real time to pass.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer that drives a TextView used as a resend button. Each tick disables the
  * view and shows the remaining seconds, and onFinish re-enables it with endStrRid as its text.
  * Colors come from the constructors or the chained setters, which return this. state lets callers
- * check whether a countdown is running.
+ * check whether a countdown is running. setBtn moves the countdown to another view when the screen
+ * is rebuilt, or lets it go on without one.
  */
 package com.cyritro.sport.ui;
 
@@ -15,7 +16,10 @@
 	public static final int FINISHI=2;			//倒计时结束的状态
 	private int timingColor;
 	private int normalColor;
+	// May be null: the countdown then goes on without showing anything.
 	private TextView btn;
+	// Time left as of the last onTick; -1 until the timer first reports, 0 once it has run out.
+	private long millisLeft = -1;
 	private String endStrRid;
 	private int timingBackgroundColor = -1;
 	private int normalBackgroundColor = -1;
@@ -46,6 +50,25 @@
 		return this;
 	}
 
+	/**
+	 * Moves the countdown to another button, for example after the screen was rebuilt. The new
+	 * button shows the running or finished countdown at once; a timer that has never run leaves
+	 * it untouched. Pass null to let go of the button while the countdown goes on.
+	 *
+	 * The previous button keeps its last look. After cancel() no further tick arrives, so start
+	 * the timer again before giving it a new button. Call this on the main thread.
+	 */
+	public MyCountTimer setBtn(TextView btn) {
+		this.btn = btn;
+		if (state==TIMING) {
+			showTiming();
+		} else if (millisLeft==0) {
+			// The time may have run out while there was no button to show it.
+			showNormal();
+		}
+		return this;
+	}
+
 	public MyCountTimer seTendStrRid(String endStrRid) {
 		this.endStrRid = endStrRid;
 		return this;
@@ -70,6 +93,18 @@
     }
 	@Override
 	public void onFinish() {
+		millisLeft=0;
+		showNormal();
+		state=FINISHI;
+	}
+
+	/**
+	 * Gives the button, if there is one, its look for a finished countdown.
+	 */
+	private void showNormal() {
+		if (btn==null) {
+			return;
+		}
 		// Any value but 0 is applied (opaque colors are negative ints); the default 0 leaves the
 		// text color unchanged.
 		if (normalColor!=0){
@@ -81,21 +116,31 @@
 		}
 		btn.setText(endStrRid);
 		btn.setEnabled(true);
-		state=FINISHI;
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		millisLeft=millisUntilFinished;
+		state=TIMING;
+		showTiming();
+	}
+
+	/**
+	 * Gives the button, if there is one, its look for a running countdown.
+	 */
+	private void showTiming() {
+		if (btn==null) {
+			return;
+		}
 		if (timingColor!=0){
 			btn.setTextColor(timingColor);
 		}
 		if (timingBackgroundColor!=-1) {
 			btn.setBackgroundColor(timingBackgroundColor);
 		}
-		state=TIMING;
 		btn.setEnabled(false);
 		// Integer division drops the fraction, so 45600 ms left shows 剩余45s.
-		btn.setText("剩余"+millisUntilFinished/1000+"s");
+		btn.setText("剩余"+millisLeft/1000+"s");
 	}
 
 }
